When this league screen is opened without a connection, it stays broken even after the network comes back. The retry and refresh buttons send a request with no address, because the category URL is only worked out when the screen starts online. The category banner ad is never set up. Pulling down to refresh leaves the spinner turning forever. The screen should recover on the first reload that finds a connection, loading the list just as if it had opened online. While still offline, every reload should show the no-network view again instead of sending a request.

Today onCreate decides about the network exactly once. If networkHelper.isConnected(this) is true, it shows the category banner ad when banner_category is "1". It then builds categoryUrl from cat_list_url plus the intent's id, registers a LeagueListCallback as the swipe-refresh listener, and calls loadList. If the check is false, the only thing that happens is showNoNetwork(). The comment above categoryUrl says it directly: the URL is set only on the connected path, and loadList and the refresh listener rely on it.

That reliance is the problem. The refresh and retry buttons go through OneLeagueClickListener, which calls activity.loadList(). In a screen that opened offline, loadList then builds a JsonObjectRequest with a null categoryUrl and queues it. Volley can do nothing useful with that, so the failure probably ends in EmptyErrorListener(3). The list cannot load until the activity is created again, even though the user now has a connection and is pressing the button meant for exactly this.

The pull gesture is worse. On the offline path setOnRefreshListener is never called. When the user pulls, SwipeRefreshLayout starts refreshing, has nobody to tell, and nothing calls setRefreshing(false) unless a button press reaches loadList. The spinner keeps turning.

What I want is for the screen to heal itself. The first loadList that runs with a connection should do the online setup that onCreate skipped and then load. A loadList that still finds no connection should show the no-network view again and send nothing.

I am putting the recovery in loadList rather than in each handler, because every reload path already ends there: both button handlers and LeagueListCallback's refresh, which calls activity.loadList(). One check there covers all of them, and OneLeagueClickListener and LeagueListCallback need no change. I considered calling recreate() on retry instead. It would run onCreate again, including ViewHelper.loadAppOpen and the window flags, and would flash the whole screen, which is heavier than needed. Listening for connectivity changes is another option, but that adds lifecycle plumbing this class does not have. It would also reload without the user asking, which the button-driven design here does not do.

The online setup moves into its own private method that shows the category banner ad and sets categoryUrl, in the same order as before. onCreate calls it on the connected path, and loadList calls it on recovery. I use categoryUrl == null as the marker that the setup is still owed, rather than a separate flag. The URL is a string concatenation, so once computed it is never null, even if a preference or the id is missing. The method returns early when categoryUrl is already set, so the banner ad cannot be requested twice. I am also giving the field a comment that says what null means.

The swipe-refresh listener is now registered in onCreate whatever the network state. On the offline path this finally gives the pull gesture a receiver. LeagueListCallback's refresh calls loadList, which stops the spinner at once and then either recovers or shows the no-network view. On the connected path the listener is simply registered a few calls earlier than before, before the banner ad and URL setup rather than after. Nothing can fire between those calls, so the difference cannot be observed. The old comment about categoryUrl being set only on the connected path becomes false and is replaced.

Inside loadList the order stays as it is. items is replaced first and the spinner is stopped next, and only then comes the new check. That keeps both the field comment ("loadList replaces it with a new list on each call") and the Javadoc about the spinner true. If the screen is still offline, items ends up as an empty list and the method returns after showNoNetwork(). Nothing reads items until a response arrives, and no request is queued, so that is harmless.

I am also extracting the custom banner block into a method. It depends only on stored preferences, so onCreate still runs it at the same point, with the same equalsIgnoreCase("1") test and the same swallowed exception. The reason for extracting it is that its image comes from Picasso. On a screen opened offline that load fails and the banner shows its title with no picture. On recovery, loadList calls the method again, which issues a fresh Picasso load and resets the title and click listener to the same values. When c_banner_show is not "1", the method still does nothing, as before.

On recovery loadList also hides emptyView and shows loadingView before sending the request, mirroring what onCreate does before its first load. What showNoNetwork displays comes from the parent class. Whether the retry handler dismisses it is probably handled there and still has to be checked. I am not trying to hide it from here.

A screen that opened online behaves exactly as before. onCreate runs the setup, categoryUrl is non-null before loadList, and loadList skips the new block entirely. The request, its URL, the callback and EmptyErrorListener(3) are all unchanged. I deliberately do not re-check the network on every reload. A screen that loses its connection later keeps today's behaviour of failing through the error listener. Changing that would alter what users of a working screen see, and it is not what this task is about.

Take cat_list_url as "B/" and an intent id of "7". Opened online, categoryUrl is "B/7" and the request goes out, before and after. Opened offline and then retried once the connection is back: today categoryUrl is null and the request fails. With the new lines, loadList finds the connection, shows the banner ad if banner_category is "1", sets categoryUrl to "B/7", reloads the custom banner image, shows the loading view and posts to "B/7". Retried while still offline: today a request with a null URL is queued. Now showNoNetwork() runs and nothing is queued. A later retry can still recover, because categoryUrl is still null.

For tests, I want the online case pinned as it is. Refresh still loads and formatDate is untouched. I also want a screen created offline to have a refresh listener attached, and a retry while still offline to leave categoryUrl null and queue no request. A retry after connectivity returns should set categoryUrl to the base URL plus the id and go ahead with the load. A second reload after recovery should not request the banner ad again.

@@ -1,8 +1,10 @@
 /*
  * Shows the match list for one category chosen by the caller. onCreate wires the buttons, may show
  * a custom banner from stored preferences, and sets the heading from the intent. It then either
- * loads the list or shows the no-network view. loadList posts a JSON request whose result goes to
- * LeagueListCallback, the same class registered as the swipe-refresh listener. insertNativeAds
+ * loads the list or shows the no-network view. A screen opened offline is not stuck there: the
+ * first loadList that finds a connection sets up the category URL and banner ad, then loads.
+ * loadList posts a JSON request whose result goes to LeagueListCallback, the same class registered
+ * as the swipe-refresh listener whatever the network state. insertNativeAds
  * puts an ad slot into items, and formatDate is a static helper that turns GMT timestamps into
  * local time.
  */
@@ -51,6 +53,10 @@
 public class OneLeagueListActivity extends DialogHostActivity {
     public ActivityLeaguesMatchlistBinding binding;
 
+    /**
+     * The stored base URL with the intent's id appended, or null until a connection has been seen;
+     * loadList takes null as the sign that the online setup is still owed.
+     */
     public String categoryUrl;
     /**
      * Untyped, so FrameLayout ad slots can sit among the entries; loadList replaces it with a new
@@ -84,9 +90,127 @@
         binding.refreshButton.setOnClickListener(new OneLeagueClickListener(this, 3));
         binding.retryButton.setOnClickListener(new OneLeagueClickListener(this, 4));
 
-        // The custom banner is shown only when c_banner_show equals 1, ignoring case; otherwise
-        // bannerLayout keeps its layout visibility. Any exception here skips only the banner, and
-        // onCreate carries on.
+        // The custom banner depends only on stored preferences, so it is set up whatever the
+        // network state; loadList asks for its image again when a screen opened offline recovers.
+        showCustomBanner();
+
+        String catName = getIntent().getStringExtra("category_name");
+             heading.setText(catName);
+
+        // Registered whatever the network state, so a pull on a screen opened offline reaches
+        // loadList, which stops the spinner and either recovers or shows the no-network view.
+        swipeRefresh.setOnRefreshListener(new LeagueListCallback(this));
+
+        if (networkHelper.isConnected(this)){
+            prepareCategorySource();
+            loadList();
+        }
+        else {
+            showNoNetwork();
+        }
+
+    }
+
+
+    /**
+     * items is replaced before the request so results land in an empty list, and a running refresh
+     * spinner is stopped at once, not when the response arrives. While categoryUrl is still null,
+     * because the screen opened offline, the connection is checked next: without one the
+     * no-network view is shown again and no request is sent; with one the online setup runs, the
+     * custom banner image is asked for again and the loading view comes back before the request.
+     */
+    public final void loadList() {
+        items = new ArrayList();
+        if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+
+        if (categoryUrl == null) {
+            if (!networkHelper.isConnected(this)) {
+                showNoNetwork();
+                return;
+            }
+            prepareCategorySource();
+            showCustomBanner();
+            binding.emptyView.setVisibility(View.GONE);
+            binding.loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // A non-null body, even an empty object, makes Volley send this request as POST; failures
+        // go to EmptyErrorListener rather than the list callback.
+        JSONObject params = new JSONObject();
+        JsonObjectRequest request = new JsonObjectRequest(categoryUrl, params,
+                new LeagueListCallback(this), new EmptyErrorListener(3));
+        NetworkChecker.getRequestQueue(getApplicationContext()).add(request);
+    }
+
+
+    /**
+     * Turns a GMT timestamp in year-month-day hour:minute:second form into day-month-year
+     * hour:minute in the device's time zone, so 18:30:00 on a device two hours ahead of GMT
+     * becomes 20:30. A trailing " Gmt" is stripped first, and if parsing fails the stripped input
+     * is returned.
+     */
+    public static String formatDate(String inputDateStr) {
+        if (inputDateStr.contains("Gmt")) {
+            inputDateStr = inputDateStr.replaceAll(" Gmt", "");
+        }
+
+        try {
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            Date date = inputFormat.parse(inputDateStr);
+
+            DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            outputFormat.setTimeZone(TimeZone.getDefault());
+
+            String outputDateStr = outputFormat.format(date);
+            return outputDateStr;
+        } catch (Exception e) {
+            return inputDateStr; // return original if error
+        }
+    }
+
+    /**
+     * Enabled when the mediation switch or any of the three network priority flags equals "1". The
+     * first loop inserts a FrameLayout only when i reaches 1, so three rows become four with the
+     * slot second, while zero or one row gets none. The second loop fills every FrameLayout it
+     * finds with a big native ad.
+     */
+    public final void insertNativeAds() {
+        String nativeSwitch = Prefs.getString(this, "is_mediation");
+
+        String googleNative = Prefs.getString(this, "admob_native_priority");
+        String applovinNative = Prefs.getString(this, "applovin_native_priority");
+        String metaNative = Prefs.getString(this, "meta_native_priority");
+
+        boolean nativeEnabled =
+                nativeSwitch.equals("1") ||
+                        googleNative.equals("1") ||
+                        applovinNative.equals("1") ||
+                        metaNative.equals("1");
+
+        if (nativeEnabled) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i == 1) {
+                    FrameLayout frame = new FrameLayout(this);
+                    items.add(i, frame);
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object itemT = items.get(i);
+                if (itemT instanceof FrameLayout) {
+                    ViewHelper.showNativeAd((FrameLayout) itemT, this, "big");
+                }
+            }
+        }
+    }
+
+    /**
+     * The custom banner is shown only when c_banner_show equals 1, ignoring case; otherwise
+     * bannerLayout keeps its layout visibility. Any exception here skips only the banner, and the
+     * caller carries on. Running it again reloads the image and resets the same title and click.
+     */
+    private void showCustomBanner() {
         try {
             String cBannerSwitch = Prefs.getString(this,"c_banner_show");
             String cBannerTitle = Prefs.getString(this,"custom_ad_title");
@@ -101,106 +225,20 @@
             }
         } catch (Exception e) {
         }
-
-        String catName = getIntent().getStringExtra("category_name");
-             heading.setText(catName);
-
-        if (networkHelper.isConnected(this)){
-
-            boolean isBanner = Prefs.getString(this,"banner_category").equals("1");
-            if (isBanner) { ViewHelper.showBanner(this,findViewById(R.id.adView)); }
-
-            // The stored base URL with the intent's id appended. categoryUrl is set only on this
-            // connected path, and both loadList and the refresh listener registered here rely on
-            // it.
-            categoryUrl = Prefs.getString(this,"cat_list_url") + getIntent().getStringExtra("id");
-            swipeRefresh.setOnRefreshListener(new LeagueListCallback(this));
-            loadList();
-        }
-        else {
-            showNoNetwork();
-        }
-
-    }
-
-
-    /**
-     * items is replaced before the request so results land in an empty list, and a running refresh
-     * spinner is stopped at once, not when the response arrives.
-     */
-    public final void loadList() {
-        items = new ArrayList();
-        if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-
-        // A non-null body, even an empty object, makes Volley send this request as POST; failures
-        // go to EmptyErrorListener rather than the list callback.
-        JSONObject params = new JSONObject();
-        JsonObjectRequest request = new JsonObjectRequest(categoryUrl, params,
-                new LeagueListCallback(this), new EmptyErrorListener(3));
-        NetworkChecker.getRequestQueue(getApplicationContext()).add(request);
-    }
-
-
-    /**
-     * Turns a GMT timestamp in year-month-day hour:minute:second form into day-month-year
-     * hour:minute in the device's time zone, so 18:30:00 on a device two hours ahead of GMT
-     * becomes 20:30. A trailing " Gmt" is stripped first, and if parsing fails the stripped input
-     * is returned.
-     */
-    public static String formatDate(String inputDateStr) {
-        if (inputDateStr.contains("Gmt")) {
-            inputDateStr = inputDateStr.replaceAll(" Gmt", "");
-        }
-
-        try {
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            Date date = inputFormat.parse(inputDateStr);
-
-            DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            outputFormat.setTimeZone(TimeZone.getDefault());
-
-            String outputDateStr = outputFormat.format(date);
-            return outputDateStr;
-        } catch (Exception e) {
-            return inputDateStr; // return original if error
-        }
-    }
-
-    /**
-     * Enabled when the mediation switch or any of the three network priority flags equals "1". The
-     * first loop inserts a FrameLayout only when i reaches 1, so three rows become four with the
-     * slot second, while zero or one row gets none. The second loop fills every FrameLayout it
-     * finds with a big native ad.
-     */
-    public final void insertNativeAds() {
-        String nativeSwitch = Prefs.getString(this, "is_mediation");
-
-        String googleNative = Prefs.getString(this, "admob_native_priority");
-        String applovinNative = Prefs.getString(this, "applovin_native_priority");
-        String metaNative = Prefs.getString(this, "meta_native_priority");
-
-        boolean nativeEnabled =
-                nativeSwitch.equals("1") ||
-                        googleNative.equals("1") ||
-                        applovinNative.equals("1") ||
-                        metaNative.equals("1");
-
-        if (nativeEnabled) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 1) {
-                    FrameLayout frame = new FrameLayout(this);
-                    items.add(i, frame);
-                }
-            }
-            for (int i = 0; i < items.size(); i++) {
-                Object itemT = items.get(i);
-                if (itemT instanceof FrameLayout) {
-                    ViewHelper.showNativeAd((FrameLayout) itemT, this, "big");
-                }
-            }
-        }
+    }
+
+    /**
+     * The setup that needs a connection: the category banner ad, then categoryUrl as the stored
+     * base URL with the intent's id appended. It runs at most once, from onCreate when the screen
+     * opens online or from loadList when a screen opened offline finds a connection.
+     */
+    private void prepareCategorySource() {
+        if (categoryUrl != null) return;
+
+        boolean isBanner = Prefs.getString(this,"banner_category").equals("1");
+        if (isBanner) { ViewHelper.showBanner(this,findViewById(R.id.adView)); }
+
+        categoryUrl = Prefs.getString(this,"cat_list_url") + getIntent().getStringExtra("id");
     }
 
 }
